Entering and leaving edit mode on the alarm list each carry their own full copy of the code that rebuilds the displayed rows. The two copies differ only in whether the delete controls are shown, and the step that sorts the rows and puts the blank item last is written out a third time where alarms are first loaded. Anyone changing how rows are ordered or terminated has to find and match all three. Please have each of these rules stated once, with the list looking and behaving exactly as it does today.

The display list has a shape that must hold after every rebuild: the real alarms in comparator order, then one blank AlarmEditMgItem at the end. Today that rule is spelled out in full in three places. The loading code creates a ComparatorAlarmUtils, sorts alarmEditMgDatas and adds a new blank item. updateViewState does the same three things after filtering, and so does completeViewEdit. Nothing ties the three together, so they agree only as long as whoever touches one remembers the others.

The two edit-mode methods share much more than those three steps. Each collects the items whose getAlarmClockId is not empty, sets showDeleteView on them, clears the list, refills it, sorts, appends the blank, calls notifyDataSetChanged and finally sets isAlarmEditing. Reading them side by side, the only differences within that stretch are the literals: updateViewState passes true to setShowDeleteView and stores true in isAlarmEditing, and completeViewEdit uses false for both. Within these two methods the row state and the fragment's flag always move together, which makes one boolean parameter a natural fit rather than a forced one.

I want two small private methods at two levels. The lower one, sortAndAppendSentinel, only sorts and appends. The upper one, rebuildRowsForMode, does the filtering and flag work and finishes through the lower one. A single method for everything would not suit the loading code, because that path has no need to filter, redraw at that point or touch isAlarmEditing. Splitting it this way lets loading share exactly the part it has in common and nothing more.

One detail needs care: the loading code appends the blank only when alarmEditMgDatas holds something, and sets isDataShow in the same branch. The edit-mode methods have no such check and always append. It is tempting to move the size check into the shared method, but that would alter edit mode when no real rows are left. So the check stays where it is around the loading call, and sortAndAppendSentinel appends unconditionally.

Take a list holding alarms with ids "7" and "9" followed by the blank item, three entries in all. Under the present lines, updateViewState gathers two items, marks both with showDeleteView true, empties the list, puts the two back, sorts them and adds a fresh blank, so the list has three entries again and isAlarmEditing is true. With rebuildRowsForMode(true) the same steps run in the same order and give the same three entries and the same flag. completeViewEdit then gives three entries with showDeleteView false on both alarms and isAlarmEditing false, before and after.

Now take a list that holds only the blank item, which probably arises when every row has been marked for deletion. The present completeViewEdit gathers nothing, clears the list, sorts an empty list and adds one blank, leaving one entry. rebuildRowsForMode(false) also ends with one entry. Had the size check been moved inside the shared method, this case would end with zero entries instead, which is a different list for anything that reads its size. That is the case that settles where the check belongs.

Order matters in two further spots, and I keep both. The blank has to be dropped before the sort and added after it, since a blank item sorted among real alarms could land anywhere, and the comparator probably expects real times to compare. The filter on a non-empty id is what drops it, so the filter stays ahead of the shared sort. The redraw also still comes before isAlarmEditing is assigned, as it does now, so I have no need to argue about whether swapping them would be safe.

Both edit-mode methods also follow the rebuild with a check on isDataShow that adjusts the placeholder and the buttons. I leave that, and the button changes ahead of the rebuild, in each method. They concern which controls are on screen rather than what the list contains, and folding them in would turn a method about rows into one that does a bit of everything. With the rebuild gone from view, what remains in each method is precisely its own visible effect.

The comment on updateViewState currently explains the filtering, the re-sorting and the reason for the blank item. Once that work lives in the shared method, the explanation belongs there, and updateViewState needs only to say what entering edit mode means for the controls. The comment on completeViewEdit describes its outcome as a mirror of updateViewState, which remains true, so I leave it alone.

Outside the fragment nothing should notice. The generated view binding calls onViewClicked and DeviceMgrFragment refers to the class itself, and neither depends on the private methods involved. A test worth having would enter and leave edit mode with two alarms and with none, and check three things each time: that there is exactly one blank item and it is last, that showDeleteView on the real items matches the mode, and that a load with no alarms still leaves the list empty rather than holding a lone blank.

@@ -252,9 +252,7 @@
         // three alarms give four entries, and getCount reports three rows.
         if (alarmEditMgDatas != null && alarmEditMgDatas.size() > 0) {
             isDataShow = true;
-            ComparatorAlarmUtils comparator = new ComparatorAlarmUtils();
-            Collections.sort(alarmEditMgDatas, comparator);
-            alarmEditMgDatas.add(new AlarmEditMgItem());
+            sortAndAppendSentinel();
         } else {
             isDataShow = false;
         }
@@ -278,6 +276,15 @@
         }
     }
 
+
+    /**
+     * Sorts the rows and then adds the blank sentinel, so that it always comes last. The list must
+     * hold only real alarms when this is called.
+     */
+    private void sortAndAppendSentinel() {
+        Collections.sort(alarmEditMgDatas, new ComparatorAlarmUtils());
+        alarmEditMgDatas.add(new AlarmEditMgItem());
+    }
 
     /**
      * Creates the row list and adapter before any data arrives, so initData, updateDate and the
@@ -334,28 +341,33 @@
     }
 
     /**
-     * Enters edit mode. It keeps only items with a non-empty alarm id, which drops the blank
-     * sentinel, and sets showDeleteView on them. Then it re-sorts and re-appends the sentinel so
-     * getCount stays correct.
+     * Switches the rows into or out of edit mode. Only items with a non-empty alarm id are kept,
+     * which drops the old sentinel; a new one is appended so getCount stays correct.
+     */
+    private void rebuildRowsForMode(boolean editing) {
+        List<AlarmEditMgItem> datas = new ArrayList<>();
+        for (AlarmEditMgItem item : alarmEditMgDatas) {
+            if (!TextUtils.isEmpty(item.getAlarmClockId())) {
+                item.setShowDeleteView(editing);
+                datas.add(item);
+            }
+        }
+        alarmEditMgDatas.clear();
+        alarmEditMgDatas.addAll(datas);
+        sortAndAppendSentinel();
+        myAdapter.notifyDataSetChanged();
+        isAlarmEditing = editing;
+    }
+
+    /**
+     * Enters edit mode: rows show their delete controls and the complete button takes the place of
+     * the edit button.
      */
     private void updateViewState() {
         mIvEditAlarm.setVisibility(View.GONE);
         mTvComplete.setVisibility(View.VISIBLE);
         mTvComplete.setText(getResources().getString(R.string.alarm_clock_nomal_complete));
-        List<AlarmEditMgItem> datas = new ArrayList<>();
-        for (AlarmEditMgItem item : alarmEditMgDatas) {
-            if (!TextUtils.isEmpty(item.getAlarmClockId())) {
-                item.setShowDeleteView(true);
-                datas.add(item);
-            }
-        }
-        alarmEditMgDatas.clear();
-        alarmEditMgDatas.addAll(datas);
-        ComparatorAlarmUtils comparator = new ComparatorAlarmUtils();
-        Collections.sort(alarmEditMgDatas, comparator);
-        alarmEditMgDatas.add(new AlarmEditMgItem());
-        myAdapter.notifyDataSetChanged();
-        isAlarmEditing = true;
+        rebuildRowsForMode(true);
         // If nothing is shown, the placeholder stays and the complete button remains visible, so
         // edit mode can still be left.
         if (!isDataShow) {
@@ -375,20 +387,7 @@
         mTvComplete.setVisibility(View.GONE);
         mIvEditAlarm.setVisibility(View.VISIBLE);
         mIvEditAlarm.setImageResource(R.drawable.center_eidt2);
-        List<AlarmEditMgItem> datas = new ArrayList<>();
-        for (AlarmEditMgItem item : alarmEditMgDatas) {
-            if (!TextUtils.isEmpty(item.getAlarmClockId())) {
-                item.setShowDeleteView(false);
-                datas.add(item);
-            }
-        }
-        alarmEditMgDatas.clear();
-        alarmEditMgDatas.addAll(datas);
-        ComparatorAlarmUtils comparator = new ComparatorAlarmUtils();
-        Collections.sort(alarmEditMgDatas, comparator);
-        alarmEditMgDatas.add(new AlarmEditMgItem());
-        myAdapter.notifyDataSetChanged();
-        isAlarmEditing = false;
+        rebuildRowsForMode(false);
         if (!isDataShow) {
             mLlAlarmNoData.setVisibility(View.VISIBLE);
             mIvEditAlarm.setVisibility(View.GONE);
